Typing only the start of a station name, such as "ostb", and pressing Enter or Go shows "station not found", even when just one station begins with that text. If the text can only mean one station, that station's departures should open. Text that could mean several stations should still get the toast.

Today requestStation tries two things. First it looks for an exact match with stationNames.indexOf. Then it walks the list looking for the first name that matches the whole entry with equalsIgnoreCase. If neither matches, it shows the request_MsgStationNotFound toast. So the user must either type the full normalized name or pick a suggestion from the drop-down. A short, unambiguous start of a name is rejected, even though the auto-complete field already shows that the user is working with prefixes.

I want one more fallback, tried only after the two existing attempts fail. It lower-cases the entry and counts the station names that start with it, also lower-cased, and remembers the index of the last match. Only when exactly one name matches does found become true, and then the existing requestTable call handles the rest. I prefer this to taking the first prefix match. "Haupt" starts all three normalized Hauptbahnhof names, "Hauptbahnhof (Gl. 11-26)", "(tief)" and "(Gl. 27-36)", and quietly picking whichever comes first in stationNames would show the wrong platform group. Putting the new step before the existing "Found now?" branch means the toast path and the requestTable path stay as they are.

Edge cases: an empty entry would match every name as a prefix, so the scan is skipped when the entry is empty. If the scan finds more than one match, positionOfStation may have been overwritten, but found stays false, so only the toast follows. If two stations share the same normalized name, a prefix of that name counts twice and is treated as ambiguous, which is the safe result. Exact and case-insensitive matches still win before the prefix scan runs, so "Ostbahnhof" never gets there. I also update the method comment, which today says anything else only shows a toast.

Examples: for "ostb", the present code shows the toast. The new code finds only "Ostbahnhof" and requests its departures. For "Haupt", both versions show the toast, because the new scan counts three matches. A test should check that a unique prefix selects the station, that a shared prefix and empty text still toast, and that exact entries behave as before.

@@ -312,8 +312,9 @@
 
 	/**
 	 * Resolves free text to a station index: first an exact match, then the first case-insensitive
-	 * match, e.g. 'ostbahnhof' finds 'Ostbahnhof'. Anything else only shows a toast. Timings are
-	 * logged in whole milliseconds derived from nanoTime.
+	 * match, e.g. 'ostbahnhof' finds 'Ostbahnhof', then a case-insensitive prefix that starts
+	 * exactly one station name, e.g. 'ostb'. Anything else, including a prefix shared by several
+	 * stations, only shows a toast. Timings are logged in whole milliseconds derived from nanoTime.
 	 */
 	public void requestStation(String click) {
 		Log.d("Clicked on", click);
@@ -346,6 +347,22 @@
 			end = System.nanoTime();
 			Log.d("TIMEMEASURE equalsIgnoreeCase()",
 					Long.toString((end - start) / 1000000) + "ms");
+
+			// Last try: the click-entry might be the start of exactly one station name..
+			if (!found && click.length() > 0) {
+				String lowerClick = click.toLowerCase();
+				int matches = 0;
+				i = 0;
+				for (String currentStation : stationNames) {
+					if (currentStation.toLowerCase().startsWith(lowerClick)) {
+						positionOfStation = i;
+						matches++;
+					}
+					i++;
+				}
+				// An ambiguous prefix is treated like an unknown station
+				found = (matches == 1);
+			}
 
 			// Found now?
 			if (found) {
